When a holder has no adapter position during a drag, for instance while a data change still awaits layout, the adapter is told to move or select position -1. It should only ever receive real positions, and such a move should count as refused, because -1 is not a usable index.

onMove passes viewHolder.adapterPosition and target.adapterPosition straight to adapter.onItemMove and then returns true. The drag branch of the selection callback does the same with onItemSelected. But adapterPosition does not always yield an index: RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. A drag can overlap with such an update, and an adapter that uses the number to index its list will probably throw or mark the wrong item.

In onMove I read both positions once, compare each with RecyclerView.NO_POSITION, and return false if either matches. Skipping the adapter call while still returning true would be wrong, because ItemTouchHelper takes true to mean that the items were moved and goes on to call onMoved. Returning false also matches how a target that is not draggable is already refused, and ItemTouchHelper can try again as the pointer keeps moving. I prefer the check here to one in each ItemTouchHelperAdapter, since this is where holders are turned into positions.

For example, when the dragged holder is at 3 and the target has no position, the present code calls onItemMove(3, -1) and returns true; with the check, nothing is called and the result is false. For positions 3 and 4, both versions call onItemMove(3, 4) and return true. A drag that starts on a holder without a position currently produces onItemSelected(-1) and will produce no selection call at all.

One consequence is that a drag may begin without onItemSelected and still deliver moves once layout has assigned positions again. Adapters probably cope with that, but it is worth checking any that remember the selected index. Tests should cover a missing position on the dragged holder and on the target separately, a drag start without a position, and an ordinary move and selection, whose positions must arrive as before.

@@ -54,7 +54,15 @@
             }
         }
 
-        adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // Either holder may lack an adapter position while a data change awaits layout. Such a move
+        // is refused too, so that ItemTouchHelper does not treat it as done.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        adapter.onItemMove(fromPosition, toPosition)
 
         return true
     }
@@ -76,7 +84,10 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 viewHolder?.let {
                     val position = it.adapterPosition
-                    adapter.onItemSelected(position)
+                    // A holder without an adapter position has nothing to report as selected.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.onItemSelected(position)
+                    }
                 }
             }
 
